Search result cards show a book's name and author as plain text, even though the card already receives the keyword. In a list of results, the reader cannot see at a glance why a book matched. Make every occurrence of the keyword stand out in both the name and the author, regardless of letter case and in a colour that follows the theme. With an empty keyword, cards should look as they do today.

BookSearchItem takes a keyword parameter, but its content lambda never uses it. The first Text gets book.name and the second gets book.author, each as a plain String with one uniform style. The information needed to point out a match therefore already reaches the card and is dropped there. I can fix this inside the composable without touching its signature, so existing callers keep compiling.

I want to pass each Text an AnnotatedString that contains the same characters plus a SpanStyle over every match. Splitting the string into several Text composables in a Row would be the wrong tool, because the name may wrap onto a second line and maxLines has to apply to the whole text. The name is already FontWeight.Bold, so extra weight would not show there, and colour is the clearer signal. I take colorScheme.primary from MaterialTheme, which keeps the highlight tied to the theme like the other colours in this card. On the author line the span colour overrides onSurfaceVariant only within the match, and the rest of the line keeps its muted colour.

The matching belongs in a small private function that takes the text, the keyword and the colour, because both Text calls need the same behaviour and the function can then stay free of composition. It uses indexOf with ignoreCase = true and continues from the end of each match. That comparison works character by character, so a match always has exactly keyword.length characters and the span bounds stay inside the text. Lowercasing both strings first would be riskier, since lowercasing can change a string's length and shift the offsets.

For example, take the keyword "art" and a book named "The Art of Starting". Today the name is drawn in a single colour. With the highlight, the ranges 4 to 7 and 13 to 16 (end exclusive) take the primary colour, and the original capital in "Art" is preserved. With the keyword "aa" and the name "aaa", only the range 0 to 2 is coloured, because the search resumes at index 2 and finds nothing more. That is fine for a visual hint.

The empty keyword needs an explicit check: indexOf finds an empty string at every position, and since the match has length zero, start would never advance and the loop would not end. Returning early leaves the text without spans, so the card looks as it does now. A book that matches in neither field also gets no spans. I do not trim the keyword, so it is matched exactly as it is passed in. The KDoc on BookSearchItem should mention the highlight. A test should pin down the span ranges for repeated and differently cased matches, the unchanged characters of the text, and the absence of spans for an empty or unmatched keyword.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -95,7 +99,8 @@
 
 /**
  * Shows a book's name on up to two lines and its author on one line, top-aligned, with the same
- * ripple-free tap handling as KeywordButton.
+ * ripple-free tap handling as KeywordButton. Occurrences of the keyword in either text take the
+ * theme's primary color.
  */
 @Composable
 fun BookSearchItem(book: Book, keyword: String, onClick: () -> Unit) {
@@ -112,6 +117,25 @@
             containerColor = MaterialTheme.colorScheme.surface
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-        content = { Row(verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth().padding(16.dp)) { Column { Text(text = book.name, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold, maxLines = 2); Spacer(Modifier.height(4.dp)); Text(text = book.author, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1) } } }
+        content = {
+            val highlightColor = MaterialTheme.colorScheme.primary
+            Row(verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth().padding(16.dp)) { Column { Text(text = highlightKeyword(book.name, keyword, highlightColor), style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold, maxLines = 2); Spacer(Modifier.height(4.dp)); Text(text = highlightKeyword(book.author, keyword, highlightColor), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1) } }
+        }
     )
 }
+
+/**
+ * Returns the value with each occurrence of the keyword in the given color, ignoring case.
+ * Matches do not overlap, and the characters themselves stay as they are.
+ */
+private fun highlightKeyword(value: String, keyword: String, color: Color): AnnotatedString = buildAnnotatedString {
+    append(value)
+    // An empty keyword matches at every index without advancing, so it must not reach the loop.
+    if (keyword.isEmpty()) return@buildAnnotatedString
+    var start = value.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        addStyle(SpanStyle(color = color), start, end)
+        start = value.indexOf(keyword, end, ignoreCase = true)
+    }
+}
